The cache builds an installed icon pack's provider from resources loaded under the night-mode preference at the moment of the first lookup, then keeps that provider for as long as it stays in the cache. When the user flips night mode, every cached package pack keeps serving icons from the old day or night resources until it happens to be pushed out by three other packs. We need a way to drop only the package entries built under the old night setting, so the next lookup reloads them. Dots and serialized packs do not depend on night mode and should stay cached.

The cache holds at most three providers, keyed by pack id, and builds each one in create on a miss. Three kinds of entry come out of create. The "~dots~" id gives a DotsIconProvider. A serialized id gives a ShortcutIconResolver. Any other id goes down the package branch. Only the package branch reads the preference: it takes nightMode.get() into bl, copies the package's configuration, clears the night bits with uiMode &= -49, and ORs in 32 or 16. It then creates a configuration context and hands the resulting PackageResources to IconPackLoader.load.

The night-mode value is baked into the result at creation time, and LruCache never calls create again for a key it already holds. Nothing in this class notices when the preference changes. An entry leaves the cache only through LruCache's own eviction when a fourth id comes in, or through an explicit remove by someone else. A user who sticks to one or two packs can switch night mode and keep getting the old resources indefinitely.

Take a pack id such as "org.sample.icons" whose package context reports uiMode 0x21, built while nightMode is false. The cached provider was loaded under 0x01 | 0x10 = 0x11. After the user turns night mode on, get("org.sample.icons") still returns that same object, backed by night-no resources. What I want is a call that, with the preference now true, sees this entry was built under false and removes it. The next get then runs create again and loads under 0x01 | 0x20 = 0x21.

The obvious alternatives the code suggests do not fit. Folding the night mode into the key would change what get takes. Callers construct the cache and look packs up by their plain pack id, so that would break them. It would also let the same pack occupy two of only three slots. Overriding get to check freshness is not possible, because get is final on android.util.LruCache. Calling evictAll whenever the preference changes would work, but it would also throw away the dots provider and every parsed serialized resolver. Neither of those reads the preference, and rebuilding a serialized one means parsing again. Tracking the night mode per entry, and only for the branch that reads it, keeps the eviction precise.

So the cache gets a small map from pack id to the Boolean night mode that entry was built under. At the end of create, when result is non-null, I record bl under packId. Null results and the dots and serialized returns never reach that point, so they leave no record. This is fine because LruCache stores nothing for null. A comment beside the bl read says why the value matters beyond the configuration.

entryRemoved is currently empty, and it is the natural place to keep the map in step with the cache. LruCache reports trims and explicit removes with a null new value, and then I drop the record for the key. There is one more case where entryRemoved fires: when two threads miss on the same key, LruCache keeps the value that landed first and reports the created one as removed with a non-null new value. In that case the key is still cached, so I keep its record. Both values were almost certainly built under the same preference, and if they were not, the record can hold the later create's value while the cache keeps the earlier one, so the next eviction call can miss that entry. create and entryRemoved both run outside LruCache's lock, so the map is guarded by synchronizing on the map itself.

The new public method reads the current night mode through host.preferences with the same cast create uses. Under the map's lock, it collects the ids whose recorded value differs from the current one. It then calls remove for each id outside that loop, because remove calls back into entryRemoved, which edits the map, and iterating while that happens would fail. It returns how many entries it actually dropped, so a caller or a test can tell whether anything changed. If remove finds nothing, the record is stale: the value was already gone without a null-new-value callback, or a create is racing. In that case I clear the record, but only if it still holds the old value, so that a record just written under the new preference survives.

The header comment describes what the cache holds and when it stores nothing. It gains a sentence saying that package entries remember their night mode and can be dropped when it no longer matches. The java.util imports for the map and the list come in as their own group after the existing ones.

Edge cases. If the preference has not changed, every record matches and the method returns 0 without touching the cache. Called twice in a row after a change, it returns the count the first time and 0 the second, because remove clears each record through entryRemoved. A package whose createPackageContext throws produces a null result, so it is not recorded and not cached, exactly as today. Entries that LruCache evicts for size lose their records through the same callback, so the map never grows beyond what the cache holds, apart from the brief racing window.

Nothing a caller does today changes. The constructor, get and the values it returns are as before. The override of sizeOf still counts one per entry. The uiMode arithmetic is untouched. The only new behaviour is the method, which nobody calls yet. Whoever observes the night-mode preference in the manager will need to call it, and that wiring still has to be checked against where the preference change is handled.

A test should build a package entry with nightMode false, flip it to true, and assert that the method returns 1 and that the next get yields a different instance. It should also check that a "~dots~" entry cached alongside it is the same instance afterwards. A second call should return 0. A case with an unchanged preference should return 0 and leave the package entry identical.

@@ -4,6 +4,8 @@
  * DotsIconProvider, and a serialized id is parsed into a ShortcutIconResolver. Any other id is
  * opened as an installed package, whose resources are loaded under a configuration forced to the
  * night-mode preference. When create returns null, LruCache stores nothing and get returns null.
+ * Package entries remember the night mode they were built under, so that evictStaleNightMode can
+ * drop the ones that no longer match the preference and let the next get rebuild them.
  */
 package app.core;
 
@@ -16,8 +18,15 @@
 
 import kotlinx.serialization.SerializationException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ThemeContextCache extends LruCache {
     public final IconPackManager host;
+    // Night mode each cached package entry was built under; only that branch of create reads it.
+    private final Map<String, Boolean> builtNightMode = new HashMap<String, Boolean>();
 
     public ThemeContextCache(IconPackManager host) {
         super(3);
@@ -26,6 +35,13 @@
 
     @Override
     public final void entryRemoved(boolean bl, Object object, Object object2, Object object3) {
+        // object3 is null when the entry leaves the cache for good; when LruCache keeps a value
+        // that another thread put first, the key is still cached and its record stays.
+        if (object3 == null) {
+            synchronized (this.builtNightMode) {
+                this.builtNightMode.remove(object);
+            }
+        }
     }
 
     @Override
@@ -56,6 +72,8 @@
                 return null;
             }
         }
+        // Recorded with the entry below, so that evictStaleNightMode can find it once the
+        // preference changes.
         boolean bl = ((WallpaperThemeSettings)preferencesProvider).nightMode.get();
         Context themedContext;
         try {
@@ -94,6 +112,44 @@
         if (packageResources != null) {
             result = IconPackLoader.load(context, packageResources);
         }
+        if (result != null) {
+            synchronized (this.builtNightMode) {
+                this.builtNightMode.put(packId, bl);
+            }
+        }
         return result;
     }
+
+    /**
+     * Drops every package entry that was built under a night mode other than the current
+     * preference, so that the next get for its id loads the pack's resources again. Dots and
+     * serialized entries do not depend on night mode and stay. Returns the number of entries
+     * dropped.
+     */
+    public final int evictStaleNightMode() {
+        boolean bl = ((WallpaperThemeSettings)this.host.preferences).nightMode.get();
+        List<String> stale = new ArrayList<String>();
+        synchronized (this.builtNightMode) {
+            for (Map.Entry<String, Boolean> entry : this.builtNightMode.entrySet()) {
+                if (entry.getValue().booleanValue() != bl) {
+                    stale.add(entry.getKey());
+                }
+            }
+        }
+        int n = 0;
+        for (String packId : stale) {
+            // remove reports the entry through entryRemoved, which clears its record.
+            if (this.remove(packId) != null) {
+                n++;
+            } else {
+                synchronized (this.builtNightMode) {
+                    Boolean recorded = this.builtNightMode.get(packId);
+                    if (recorded != null && recorded.booleanValue() != bl) {
+                        this.builtNightMode.remove(packId);
+                    }
+                }
+            }
+        }
+        return n;
+    }
 }
